When a place search started through `searchPoi` gets no answer, the user sees a network toast after ten seconds, but the screen that asked is told nothing and cannot choose how long to wait. Let a caller give its own time limit for a search and, when that limit runs out, receive an error through the callback it passed, in place of the toast. Searches without a limit keep the ten-second wait and the toast. A search should also only time out on its own clock: today a locate countdown that runs out can end it early.

`searchPoi` takes a query, a page index, a location and a callback, and the time limit is not among them. Once the network check passes, it sets `searching`, hands the query to the provider and starts a timer built with a fixed `10 * 1000`. If `searching` is still true when the time is up, the finish handler clears it and shows a toast. The callback plays no part in that path, so a screen with a loading state has nothing to react to and probably has to guess that the search is dead.

The odd part is that this is the only silent failure here. With no active network the callback gets -1 at once, and a failed locate calls `provider.notifyError(-1, ...)`. A search timeout is the one outcome where the party that asked hears nothing. So I want a timed search to report through `onPoiError` with -1 and its own message, matching the code used for the other failures.

I don't want to change what the existing four-argument call does. A screen using it today gets a toast on timeout and no callback; if I began calling `onPoiError` as well, it might show its own message on top of the toast. So the choice is an overload with a fifth argument, the limit in milliseconds. Passing a limit means the caller takes over handling the timeout. The old signature passes ten seconds and no timeout callback, which keeps the toast.

Both public methods go through one private `startSearch`, so the connectivity check and the call to the provider exist once. It takes the limit and a separate `timeoutCallback`, which is null for the old form. Keeping that apart from the ordinary callback is what lets the finish handler pick between report and toast without another flag. If someone passes a limit but a null callback, there is nobody to tell, and the toast is the sensible fallback.

The present timer handling doesn't survive variable limits. `searchTimer` is only created when it is null and is otherwise restarted, so a leftover timer would impose its old duration on the next search. With a leftover ten-second timer, a search asking for 3000 would still wait 10000. I cancel any existing timer and build a new one for each search. For the old call that still means ten seconds counted from the latest search.

There is also a flaw in the finish handler that a chosen limit would make worse. The locate and search countdowns are both `LocationTimer` objects, and the search branch tests only `searching`, not which timer has ended. Take a locate that starts at 0 with ten seconds, which is what `HomeFragment2` asks for, and a search that starts at 8 seconds while locating is still under way. At 10 seconds the locate timer finishes, sees `searching` true, clears it and shows the toast, two seconds into the search. Adding `this == searchTimer` to the condition means the locate timer leaves the search alone, and its own timer ends it at 18 seconds.

Order matters inside that branch. A callback told of a timeout may well retry straight away, which sets `searching`, `searchTimer` and `searchTimeoutCallback` again. If I cleared those fields after the call, I would wipe out the retry. So I copy the callback to a local, clear all three fields and only then report. The tick handler, which already drops the search timer once `searching` is false, also has to drop the stored callback, so that an answered search doesn't keep a screen referenced from this long-lived object.

Some limits remain, and the overload's comment should state the main one. Nothing here stops the provider's request when the time is up, so an answer can still arrive after the error, and a caller has to tolerate that. When a second search replaces a pending one, only the newest has a timer, so the first caller gets no timeout report. A limit of zero or less makes the platform's `CountDownTimer` finish inside `start()`, so the callback would hear the timeout immediately, which is a fair reading of such a value.

For a concrete case, take a search with a limit of 3000 and a provider that never answers. Today that request can't be expressed; the nearest call gives a toast at 10 seconds and silence on the callback. Afterwards the callback receives -1 with "搜索超时" at about 3 seconds, no toast appears, and `searching` is false. The same search through the old signature still gives the toast at 10 seconds and no callback.

Tests should pin those two outcomes, plus the overlapping locate and search, where the search must still be pending after the locate countdown ends. I would add a search answered before its limit, which must produce neither error nor toast, and a callback that starts a new search from inside `onPoiError`, which must get its own full countdown. Two consecutive searches with different limits should each follow their own. The class comment says the search always arms a ten-second timer that shows a toast, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * startLocation sets locating, starts provider updates and arms a LocationTimer; if that timer
  * finishes while still locating, it stops updates and reports error -1 to the provider's
  * listeners. searchPoi checks connectivity, sets the public static searching flag, which the
- * provider's search listener clears, and arms a 10-second timer that shows a toast if the flag is
- * still set when it ends. Address reads and writes share one lock, and current-location access
+ * provider's search listener clears, and arms a timer. If the flag is still set when it ends, the
+ * default 10-second search shows a toast, and a search with its own limit reports error -1 to its
+ * callback. Address reads and writes share one lock, and current-location access
  * shares another.
  */
 package com.taldelor.sevenfresh.map;
@@ -54,6 +55,10 @@
     private boolean locating = false;
     private LocationTimer locationTimer;
     private LocationTimer searchTimer;
+    /**
+     * Told when the pending search times out; null when the user gets the toast instead.
+     */
+    private PoiSearchCallback searchTimeoutCallback;
 
     /**
      * Set when locating starts and read by stopLocation to report elapsed milliseconds.
@@ -192,6 +197,21 @@
     }
 
     public void searchPoi(String query, int pageIndex, LocationBean lastLocation, PoiSearchCallback callback) {
+        // Waits at most 10 seconds, then shows the toast without telling the callback.
+        startSearch(query, pageIndex, lastLocation, callback, 10 * 1000, null);
+    }
+
+    /**
+     * Searches with the caller's own time limit in milliseconds. When it runs out, the callback
+     * gets error -1 and no toast is shown. The request itself is not aborted, so a late answer may
+     * still reach the callback after that error.
+     */
+    public void searchPoi(String query, int pageIndex, LocationBean lastLocation, PoiSearchCallback callback, long timeout) {
+        startSearch(query, pageIndex, lastLocation, callback, timeout, callback);
+    }
+
+    private void startSearch(String query, int pageIndex, LocationBean lastLocation, PoiSearchCallback callback,
+                             long timeout, PoiSearchCallback timeoutCallback) {
         boolean isNetWorkAvailable = isNetworkAvailable(appContext);
         // With no active network the callback gets -1 at once, and no search or timer is started.
         if (!isNetWorkAvailable){
@@ -202,9 +222,12 @@
             searching = true;
             provider.search(query, pageIndex, lastLocation, callback);
             // 搜索超时控制
-            if (searchTimer== null) {
-                searchTimer = new LocationTimer(10 * 1000, 1000);
-            }
+            // Limits differ between searches, so each one gets a fresh timer.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            searchTimeoutCallback = timeoutCallback;
+            searchTimer = new LocationTimer(timeout, 1000);
             searchTimer.start();
         }
     }
@@ -229,6 +252,7 @@
             if (!searching && searchTimer != null) {
                 searchTimer.cancel();
                 searchTimer = null;
+                searchTimeoutCallback = null;
             }
         }
         @Override
@@ -242,11 +266,19 @@
                 provider.notifyError(-1, "多次定位结果为空");
                 Logger.d("LocationHelper", "----------倒计时结束------定位失败" + (System.currentTimeMillis() - startTime));
             }
-            // A search still pending after 10 seconds is cleared and the user sees a network
-            // toast.
-            if (searching) {
+            // Only the current search timer can end a search, so a locate countdown that runs out
+            // leaves a pending search alone.
+            if (searching && this == searchTimer) {
+                // Everything is cleared before the report, so the callback may search again.
+                PoiSearchCallback timeoutCallback = searchTimeoutCallback;
                 searching = false;
-                HudToast.showToast("您的网络好像不太给力，请稍后再试");
+                searchTimer = null;
+                searchTimeoutCallback = null;
+                if (timeoutCallback != null) {
+                    timeoutCallback.onPoiError(-1, "搜索超时");
+                } else {
+                    HudToast.showToast("您的网络好像不太给力，请稍后再试");
+                }
             }
         }
     }
